Question text with inline images shows a blank gap while each image downloads: the loading image that the request asks for never appears, and a failed load leaves nothing behind. Loaded images are always drawn at three times their intrinsic size, so a wide image runs past the right edge of the question view and gets cut off on narrow screens. Images should show the loading image while they load, clear it if the load fails, and shrink proportionally to fit the view's content width whenever that width is known. Images that already fit should keep their current size.

Today `getDrawable` hands back an empty `BitmapDrawablePlaceHolder` and asks Picasso to load the source into it with `R.mipmap.loading` as the placeholder. Picasso passes that loading drawable to `onPrepareLoad`, which is empty, so it is thrown away. `onBitmapFailed` is empty too. The only thing that ever gives the wrapper content and bounds is `onBitmapLoaded`, which calls `setDrawable`. Until that call, and forever if the load fails, the image takes no space and draws nothing. The placeholder resource is configured but never used.

`setDrawable` multiplies the intrinsic width and height by a hard-coded 3 and sets those bounds on both the inner drawable and the wrapper. Nothing checks them against the space the text has. The question view is built with a TextView, so the getter knows which view will lay the image out and can read its width and padding. It just never does. A 200x100 bitmap becomes 600x300 no matter how wide the view is.

I want three things to work together. While the request runs, the loading image shows at its own intrinsic size, not tripled, because it is only an indicator. When the bitmap arrives, it replaces the loading image at three times its size, shrunk to the content width if it would be wider. When the load fails, the loading image is removed, so a stale spinner does not stay in the question. All three are the same action: swap the inner drawable, work out bounds, and re-set the TextView's text so the layout picks them up. So I turn the body of `setDrawable` into a private `showDrawable(Drawable, int multiplier)`. `setDrawable` keeps its signature and calls it with the loaded-image scale. `onPrepareLoad` calls it with the placeholder and a multiplier of 1, and `onBitmapFailed` calls it with null. I move the bare 3 into a named constant, `IMAGE_SCALE`, next to the fields, so the loaded-image path and its comment say what the number means.

I considered using Picasso's `resize` or `onlyScaleDown` on the request instead of fitting the bounds myself. That would mean knowing the target width before the request starts, and the view is often not laid out yet when `Html.fromHtml` runs. It would also change the bitmap that is decoded rather than just how it is drawn. Reading the width when the bitmap arrives happens later and needs no change to the request, so I fit the bounds at draw-setup time.

The available width comes from a small outer helper, `getAvailableWidth`. It returns 0 when there is no TextView or when width minus left and right padding is not positive. A result of 0 means "unknown", and in that case the image keeps the plain tripled size. So the one-argument constructor behaves exactly as before for loaded images, and so does a view that has not been measured yet. When the width is known and the scaled width is larger, the height is scaled by the same ratio with integer arithmetic, and the width is set to the maximum. An image that already fits is left alone. I do not enlarge images to fill the width.

Now the edge cases. `onPrepareLoad` may receive null if the placeholder were ever turned off, and `onBitmapFailed` gets null deliberately. Both must not touch the drawable, and they must leave the wrapper with 0x0 bounds. `draw` already skips a null drawable. Some drawables report -1 for intrinsic size. Multiplying those would give negative bounds, so I only compute a size when both intrinsic dimensions are positive and otherwise use zero bounds. A very thin image shrunk to fit could round its height down to 0. That only hides a line-thin image, which is acceptable. When Picasso has the bitmap in its memory cache, it skips `onPrepareLoad` and calls `onBitmapLoaded` directly, so cached images never flash the loading image.

On the uncached path, `onPrepareLoad` probably fires synchronously inside `into`, which means during `Html.fromHtml` and before the caller sets the new text. The `setText(getText())` there just re-sets whatever the view currently holds. The same already happens today for cache hits, so it is harmless. It does cost one more re-set per image per uncached load, and two more for a failed one, which seems fine for a handful of images in a question.

Here are two worked examples. A 40x20 bitmap loaded into a TextView with 90px of content width gets 120x60 bounds today and overflows. Under the new lines, maxWidth is 90, the height becomes 60*90/120 = 45, and the bounds are 90x45. The same bitmap in a 300px-wide view stays at 120x60, which is unchanged. A request that fails used to leave the wrapper empty all along. Now it shows the loading mipmap at its intrinsic size until the failure, then goes back to 0x0.

The callers keep working as they are: the question screen builds its getter with the TextView and the activity as context, and neither constructor changes. The class comment and the two comments in `getDrawable` say the loading placeholder is ignored and describe only tripled sizing, so I rewrite them to match. The worked-example comment in the sizing code also gains the width-fit case.

A test should cover several cases. The loading drawable's bounds after `onPrepareLoad` should equal its intrinsic size. A loaded bitmap should be tripled when the view is wide or absent. It should be shrunk proportionally to the content width when the tripled width exceeds it, with padding subtracted. A null from `onBitmapFailed` or `onPrepareLoad` should leave 0x0 bounds and draw nothing. A drawable with non-positive intrinsic size should also end up 0x0.

@@ -1,8 +1,10 @@
 /*
- * Supplies images for Html.fromHtml. Each img source gets an empty drawable returned at once, and
+ * Supplies images for Html.fromHtml. Each img source gets a drawable returned at once, and
  * Picasso fills it in later when the bitmap arrives. The inner placeholder class is both the
- * drawable that the text holds and the Picasso Target. It wraps the loaded bitmap, sizes it to
- * three times its intrinsic size and draws it. When built with a TextView, each finished load
+ * drawable that the text holds and the Picasso Target. While the request runs it shows the
+ * loading image at its intrinsic size; once the bitmap arrives it wraps it, sizes it to three
+ * times its intrinsic size (shrunk to the TextView's content width when that is known) and draws
+ * it. A failed load clears the loading image again. When built with a TextView, each change
  * resets that view's text so the new bounds are laid out.
  */
 package com.jaldevex.sscexams.utility;
@@ -28,6 +30,9 @@
     private TextView textView = null;
     Context mContext;
 
+    /** Loaded images are drawn at this many times their intrinsic size, before any width fit. */
+    private static final int IMAGE_SCALE = 3;
+
     public PicassoImageGetter(Context context) {
         mContext = context;
     }
@@ -37,13 +42,25 @@
         mContext = ctx;
     }
 
+    /**
+     * Width available for an image inside the TextView, or 0 when there is no TextView or it has
+     * not been laid out yet, in which case images are not shrunk.
+     */
+    private int getAvailableWidth() {
+        if (textView == null) {
+            return 0;
+        }
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Starts with no image and empty bounds, so it takes no space and draws nothing until
-        // setDrawable runs.
+        // Picasso hands over either the loading image or the loaded bitmap.
         BitmapDrawablePlaceHolder placeHolder = new BitmapDrawablePlaceHolder();
-        // The loading placeholder is handed to onPrepareLoad, which ignores it; if the load fails,
-        // the empty drawable stays.
+        // The loading image is shown through onPrepareLoad while the request runs; if the load
+        // fails it is cleared again and the drawable stays empty.
         Picasso.get().load(source).placeholder(R.mipmap.loading).into(placeHolder);
         return placeHolder;
     }
@@ -60,17 +77,30 @@
         }
 
         public void setDrawable(Drawable drawable) {
+            showDrawable(drawable, IMAGE_SCALE);
+        }
+
+        private void showDrawable(Drawable drawable, int multiplier) {
             this.drawable = drawable;
-            // Example: a 40x20 intrinsic bitmap gets 120x60 bounds on both the inner drawable and
-            // this wrapper, whose bounds the text layout uses.
-            int multiplier = 3;
-            int width = drawable.getIntrinsicWidth() * multiplier;
-            int height = drawable.getIntrinsicHeight() * multiplier;
-
-            drawable.setBounds(0, 0, width, height);
+            int width = 0;
+            int height = 0;
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                // Example: a 40x20 intrinsic bitmap gets 120x60 bounds on both the inner drawable
+                // and this wrapper, whose bounds the text layout uses. In a TextView with 90px of
+                // content width it is shrunk to 90x45 instead.
+                width = drawable.getIntrinsicWidth() * multiplier;
+                height = drawable.getIntrinsicHeight() * multiplier;
+                int maxWidth = getAvailableWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+            }
             setBounds(0, 0, width, height);
 
-            // re-set the text so the loaded image gets laid out
+            // re-set the text so the new image gets laid out
             if (textView != null) {
                 textView.setText(textView.getText());
             }
@@ -78,10 +108,13 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // drop the loading image so a failed load leaves no stale indicator behind
+            showDrawable(null, 1);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showDrawable(placeHolderDrawable, 1);
         }
 
         @Override
